The device ports converter writes its CSV by turning every '|' into a comma and nothing more. When a cell in the ports table holds a comma, such as a description like "Switch A, Rack 3", that value splits into two fields and every later column in the row moves one place to the right. A cell holding a double quote is written raw, which also confuses CSV readers. Each cell should come out as exactly one CSV field, quoted and escaped when needed. Rows whose cells hold neither character must come out exactly as they do now, so existing readers of the file keep working.

Today the conversion in doit is a single character substitution. For each line that starts with '|', it calls sSourceLine.replace('|', ',') and writes the result followed by "\n". This works only while no cell holds a comma or a double quote. The ports table is free text between the bars, and nothing stops a description cell from containing a comma. Once one does, the CSV file has a field boundary the table never had.

Take the row "|Port 1|Switch A, Rack 3|". The present code writes ",Port 1,Switch A, Rack 3,". A CSV reader sees five fields: empty, "Port 1", "Switch A", " Rack 3", empty. The table has three bars, so the intended row is four fields: empty, "Port 1", "Switch A, Rack 3", empty. Every column after the description is now one place off. With the same substitution, a cell like 12" panel is written unquoted as 12" panel, and readers that follow the usual quoting rules may treat the quote as the start of a quoted field and join it with whatever comes next.

I want each cell between two bars to become exactly one CSV field. A field that contains a comma or a double quote gets wrapped in double quotes, and every double quote inside it is doubled. Fields without either character are written as they are. That is the usual CSV convention and the one spreadsheet tools and CSV parsers expect. Under the new code, the first example becomes ",Port 1,"Switch A, Rack 3",", and a row "|12" panel|" becomes ","12"" panel",".

The layout of the output must not change for ordinary rows. The leading bar still produces an empty first field and a trailing bar still produces an empty last field. Something downstream probably reads the CSV by column position, and an extra or missing empty column would break it as surely as the comma bug does. So the new conversion treats every '|' as one field boundary, exactly as the substitution does, and keeps empty text before the first bar and after the last one as empty fields. For "|a|b|" the old output is ",a,b," and the new output is the same string. A row with an empty cell, "|a||b|", gives ",a,,b," both ways. The only rows whose output differs are those with a comma or a double quote in a cell, and those are the rows that are wrong today.

The code suggests two ways to split the row. String.split with a regex for the bar is short, but it needs the escaped pattern, and unless it is given a negative limit it silently drops trailing empty strings. That would lose the empty last field and change the column count, so the obvious call has a trap in it. I walk the line with indexOf on the separator character instead. I append the text between each pair of separators as a field and, after the loop, append whatever follows the last separator. When the row ends in a bar, that remainder is the empty string, which produces the trailing empty field. This keeps the behaviour easy to read and shows that the field count is always the number of bars plus one.

I put the splitting in its own static method, toCsvLine, which takes one source row and returns the CSV line without a line ending. A private helper, appendCsvField, handles the quoting of one field. toCsvLine is package-private rather than private so a test in the same package can call it directly with strings, without creating files on disk. It uses no instance state, so it is static. doit keeps its loop, its file handling and its "\n" line ending. Only the body of the if changes, and sTemp now holds the result of toCsvLine.

The separator characters become named constants: the cell separator '|', the CSV separator ',' and the quote '"'. The row test also moves onto the cell separator constant. It checks that the line is non-empty and that its first character is the separator, which is the same as the old startsWith("|") for every string, including the empty line that startsWith would also reject. I keep the check on the first character only, because rows are still recognised exactly as before. Only rows starting with a bar are converted, and all other lines, such as headings or rule lines, are skipped.

Quoting is decided per field. If the field has neither a comma nor a double quote, it goes in unchanged, with any surrounding spaces, as today. Otherwise it is enclosed in quotes, and I copy it character by character, writing a second quote before each quote. I do not quote fields just because they have leading or trailing spaces. That would change output for rows that are fine today, and the space padding common in such tables is then kept inside the quotes only where quoting is needed anyway. Line breaks cannot occur inside a field because each field comes from a single readLine result, so they need no handling.

There is one limit I accept. A literal '|' inside a cell cannot be told apart from a cell boundary, because the source format gives no way to escape it. It is still treated as a boundary, as it is now. The change fixes what can be fixed from the source text and does not guess.

The comments need updating. The comment above the row test says every '|' becomes a comma. That stays roughly true, since every bar still ends a field, but the comment should say that cells are quoted where needed. The "replace | with ," comment inside the if is no longer accurate and gets replaced. I also add a short javadoc to doit naming the output file, the source name with ".csv" appended, and extend the class javadoc to describe the field mapping and the quoting. The error handling, the m_bOkay flag and getOkay are untouched, so the caller that constructs the object, checks getOkay and then calls doit behaves the same.

A test should pin down several cases through toCsvLine. "|a|b|" must give ",a,b,". "|a||b|" must give ",a,,b,". "|Port 1|Switch A, Rack 3|" must give ",Port 1,"Switch A, Rack 3",". A cell holding a quote, "|12" panel|", must give ","12"" panel",". A row without a trailing bar, "|a|b", must give ",a,b" with no extra empty field. Finally, a line that is a single bar, "|", must give ",", which is two empty fields, the same as the substitution produces.

@@ -9,12 +9,26 @@
 
 /**
  * This class converts the Device Ports file to a CSV file.
+ * <p>
+ * Each line of the Device Ports file that begins with '|' is a table row.
+ * Every '|' separates two CSV fields, so the leading '|' gives an empty
+ * first field and a trailing '|' gives an empty last field. A field that
+ * holds a comma or a double quote is enclosed in double quotes, and each
+ * double quote inside it is doubled, so that the values keep their columns
+ * when the CSV file is read.
  * 
  */
 public class DeviceDataBase
 {
 	private boolean m_bOkay = true;
 	private String m_sDataBaseFile;
+
+	/** Separates the cells of a row in the Device Ports file. */
+	private static final char CELL_SEPARATOR = '|';
+	/** Separates the fields of a row in the CSV file. */
+	private static final char CSV_SEPARATOR = ',';
+	/** Encloses a CSV field that holds a separator or a quote. */
+	private static final char CSV_QUOTE = '"';
 
 	/**
 	 * Constructor, checks that the file exists etc.
@@ -52,6 +66,13 @@
 		}
 	}
 
+	/**
+	 * Writes the rows of the Device Ports file to a file of the same name
+	 * with ".csv" appended, one CSV line per row.
+	 * 
+	 * @param rbPhrases
+	 *            Resources of phrases.
+	 */
 	void doit(ResourceBundle rbPhrases)
 	{
 		// Conversion is skipped when the constructor rejected the file.
@@ -70,12 +91,13 @@
 				while(brSourceFile.ready())
 				{
 					sSourceLine = brSourceFile.readLine();
-					// Only lines starting with '|' are kept. Every '|' becomes a comma, including
-					// the leading one, so each row begins with an empty field.
-					if(sSourceLine.startsWith("|"))
+					// Only lines starting with '|' are kept. Every '|' ends a field, including
+					// the leading one, so each row begins with an empty field. Fields holding
+					// a comma or a quote are quoted so that they stay in their column.
+					if(sSourceLine.length() > 0 && sSourceLine.charAt(0) == CELL_SEPARATOR)
 					{
-						// replace | with ,
-						sTemp =  sSourceLine.replace('|',',');
+						// one CSV field per cell, quoted where needed
+						sTemp = toCsvLine(sSourceLine);
 						fwCSVFile.write(sTemp + "\n");
 					}
 				}
@@ -94,6 +116,61 @@
 	}
 
 	/**
+	 * Converts one row of the Device Ports file to a CSV line. Every
+	 * separator ends one field and starts the next, so empty cells, including
+	 * the one before the leading separator, are kept as empty fields.
+	 * 
+	 * @param sSourceLine
+	 *            A row of the Device Ports file.
+	 * @return The row as a CSV line, without a line end.
+	 */
+	static String toCsvLine(String sSourceLine)
+	{
+		StringBuilder sbCsvLine = new StringBuilder(sSourceLine.length() + 8);
+		int iFieldStart = 0;
+		int iSeparator = sSourceLine.indexOf(CELL_SEPARATOR);
+		while(iSeparator >= 0)
+		{
+			appendCsvField(sbCsvLine, sSourceLine.substring(iFieldStart, iSeparator));
+			sbCsvLine.append(CSV_SEPARATOR);
+			iFieldStart = iSeparator + 1;
+			iSeparator = sSourceLine.indexOf(CELL_SEPARATOR, iFieldStart);
+		}
+		// the text after the last separator, empty when the row ends with one
+		appendCsvField(sbCsvLine, sSourceLine.substring(iFieldStart));
+		return sbCsvLine.toString();
+	}
+
+	/**
+	 * Appends one field to a CSV line, enclosing it in quotes when it holds a
+	 * comma or a quote and doubling every quote inside it.
+	 * 
+	 * @param sbCsvLine
+	 *            The CSV line being built.
+	 * @param sField
+	 *            The text of one cell.
+	 */
+	private static void appendCsvField(StringBuilder sbCsvLine, String sField)
+	{
+		if(sField.indexOf(CSV_SEPARATOR) < 0 && sField.indexOf(CSV_QUOTE) < 0)
+		{
+			sbCsvLine.append(sField);
+			return;
+		}
+		sbCsvLine.append(CSV_QUOTE);
+		for(int i = 0; i < sField.length(); i++)
+		{
+			char c = sField.charAt(i);
+			if(c == CSV_QUOTE)
+			{
+				sbCsvLine.append(CSV_QUOTE);
+			}
+			sbCsvLine.append(c);
+		}
+		sbCsvLine.append(CSV_QUOTE);
+	}
+
+	/**
 	 * Returns whether the device file is usable
 	 * 
 	 * @return m_bOkay
